The sign-in screen draws its status in two places that have drifted into copies of each other. The status response and the sign-in response each hand-build the streak title, each set the button's text, selected and clickable state, and the sign-in response even sets the button unclickable twice. The closing dialog is also written out twice, once with actions and once without. Any change to the title's wording or colour, or to the button's states, has to be made twice. I want each of these drawn in one place, with no visible change for the user.

Today the status callback in onResume and the sign-in callback in onClick both paint the same widgets. For the button, onResume sets tv_clock's text to "已签到" or "签到" depending on clockInData.todayclockin, then sets it selected and clickable only while todayclockin is false. The sign-in callback spells out the "done" case by hand: setClickable(false), then the title, then setText("已签到"), setSelected(false) and a second setClickable(false). These are the same three properties for the same two states, written twice, and the second copy repeats one of its own calls.

The streak title is duplicated the same way. onResume shows "从今天开始连续签到吧" when keepdays is 0, and otherwise a SpanBuilder chain of "已经连续签到", the count with the yellow_1 colour, and "天". The sign-in callback rebuilds the same chain with keepdays + 1 as the count. If anyone changes the wording or the colour, both chains have to be changed together, and nothing enforces that.

I plan to give the fragment two small private helpers. One draws the button for a clockedIn flag. The other draws the title for a streak length, including the zero case. onResume passes clockInData.todayclockin and clockInData.keepdays. The sign-in callback passes true and clockInData.keepdays + 1. The comment explaining why the count is keepdays + 1 stays at that call, because the increment still happens further down, where the points line reads days.get(clockInData.keepdays) with the old value. I am not touching that ordering or the points line.

Take the title helper with its zero check. When the sign-in callback uses it, it receives keepdays + 1. For a streak of 0 that is 1, and for a streak of 4 it is 5, so the invitation text never shows there, just as the old unconditional chain never showed it. In onResume a keepdays of 0 still gives the invitation and a keepdays of 3 still gives "已经连续签到 3 天". The helper only branches on exactly 0, as the old onResume code did, so any other value renders as a count in both callers.

Next, the button. For the sign-in callback, showClockButton(true) gives text "已签到", selected false and clickable false. That is exactly what the four old calls produced. I call it where the first setClickable(false) stood, before the title is drawn. Everything in the callback runs synchronously on the same thread, so the order between the button and the title makes no difference. For onResume the helper gives the same values as before for both values of todayclockin. I move the comment about the button being tappable only while today's sign-in is open into the helper's doc comment, because that is where the rule now lives.

The dialog at the end of the sign-in callback is the third copy. There is one call to DialogUtils.showClockInDialog with a listener that checks the box or stores "clock_in_no_tip", followed by return. A second call has an empty listener, and its result is closed after 2000 ms by a Handler. Both calls pass the same activity and differ only in the boolean and in what the buttons do. I fold them into one call. A local prompt flag is computed as !noTip && !cb_checked.isChecked(). The listener's methods act only when prompt is true. The delayed dismiss runs only when prompt is false.

The boolean argument needs care. In the prompting branch the old code passes !noTip. That branch is only entered when noTip is false, so the value is always true. In the other branch it passes noTip. So the combined value is prompt || noTip. With noTip false and the box unchecked, prompt is true and the argument is true, as before. With noTip false and the box checked, prompt is false and the argument is false, which matches the old noTip. With noTip true, prompt is false and the argument is true, again matching. Because the expression looks odd, I will put a short comment on it.

The listener's left button still calls cb_checked.setChecked(true), and the box's listener still sends the reminder request. The right button still stores the flag. Both happen only in the prompting case, and in the other case the buttons do nothing, as the empty listener did before. The old return after the prompting call was only there to skip the auto-close path. The auto-close path was the last code of the callback, so an if around the postDelayed does the same job. prompt and dialog are each assigned once, so the anonymous listener and the lambda can capture them.

I also want to tidy refreshDaySelection while I am in this area, since it is part of the same status drawing. The loop sets isSelected to false and then to true if i < keepdays. That is the comparison written out in two steps, so a single assignment of i < clockInData.keepdays is enough. With keepdays 3 over seven days, entries 0 to 2 are still selected and 3 to 6 still cleared. With keepdays 0 all seven are cleared. The doc comment above the method is still accurate.

There are other candidates I am leaving alone. The points line "我的积分： " is also written twice. But one copy adds days.get(...).gold to clockInData.gold, and I do not want a helper that fixes a numeric type I would have to guess. I also considered a different route: have the sign-in callback update clockInData fully, including todayclockin and gold, and then call a single render method shared with onResume. That would change clockInData.gold, and that value is passed to ClockDetailActivity when tv_gold is tapped. It would be a real behaviour change, not a refactor. The double notify in the day-list callback is harmless, and removing it would mean changing refreshDaySelection's contract, so I leave it.

None of the names other code depends on change. ClockInActivity only constructs the fragment, and the ButterKnife binding only calls onClick and binds the existing fields. The new helpers are private. No request, stored key or text shown to the user changes.

A test for this should pin the rendered state after both paths. After a status response with todayclockin false and keepdays 0, the button should read "签到" and be selected and clickable, and the title should show the invitation. After a sign-in with keepdays 4, the title should show "已经连续签到 5 天" and the button should read "已签到", unselected and unclickable. For the dialog, three cases need checking. With no stored flag and the box unchecked, the left button checks the box and the dialog is not auto-closed. With the box checked, the buttons do nothing and the dialog closes after 2000 ms. With the flag stored, the same auto-closing dialog appears.

@@ -112,12 +112,35 @@
             return;
         }
         for (int i = 0; i < days.size(); i++) {
-            days.get(i).isSelected = false;
-            if (i < clockInData.keepdays) {
-                days.get(i).isSelected = true;
-            }
+            days.get(i).isSelected = i < clockInData.keepdays;
         }
         dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sign-in button as done when clockedIn is true; otherwise it reads 签到. The button
+     * is selected and clickable only while today's sign-in is still open.
+     */
+    private void showClockButton(boolean clockedIn) {
+        tv_clock.setText(clockedIn ? "已签到" : "签到");
+        tv_clock.setSelected(!clockedIn);
+        tv_clock.setClickable(!clockedIn);
+    }
+
+    /**
+     * Shows the streak title for a streak of the given length. A zero streak shows an invitation
+     * instead of a count.
+     */
+    private void showStreakTitle(int streak) {
+        if (streak == 0) {
+            tv_clock_title.setText("从今天开始连续签到吧");
+        } else {
+            SpanBuilder.of("")
+                    .append("已经连续签到")
+                    .append(" " + streak + " ").setForegroundColor(ContextCompat.getColor(activity, R.color.yellow_1))
+                    .append("天")
+                    .into(tv_clock_title);
+        }
     }
 
     @Override
@@ -185,17 +208,10 @@
                 ApiRequests.clockIn(new ApiRequests.ResultCallback() {
                     @Override
                     public void sucess(Object result) {
-                        tv_clock.setClickable(false);
+                        showClockButton(true);
                         // The title shows keepdays + 1 because clockInData.keepdays is only
                         // incremented further down; a streak of 4 reads 5.
-                        SpanBuilder.of("")
-                                .append("已经连续签到")
-                                .append(" " + (clockInData.keepdays + 1) + " ").setForegroundColor(ContextCompat.getColor(activity, R.color.yellow_1))
-                                .append("天")
-                                .into(tv_clock_title);
-                        tv_clock.setText("已签到");
-                        tv_clock.setSelected(false);
-                        tv_clock.setClickable(false);
+                        showStreakTitle(clockInData.keepdays + 1);
                         // New total is the old total plus today's day entry's gold, e.g. 120 + 5
                         // shows 125.
                         tv_gold.setText("我的积分： " + (clockInData.gold + days.get(clockInData.keepdays).gold));
@@ -207,34 +223,25 @@
                         boolean noTip = (Boolean) SpUtil.getValue("clock_in_no_tip", Boolean.valueOf(false));
                         // The prompting dialog appears only when the stored no-tip flag is unset
                         // and the reminder box is unchecked. Its right button stores the flag, so
-                        // later sign-ins skip this branch.
-                        if (!noTip && !cb_checked.isChecked()) {
-                            DialogUtils.showClockInDialog(activity, !noTip, new DialogUtils.DualClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                    // The box's listener sends the reminder request.
-                                    cb_checked.setChecked(true);
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    SpUtil.putValue("clock_in_no_tip", true);
-                                }
-                            });
-                            return;
-                        }
-                        // Otherwise the dialog is shown with no button actions and closed after
-                        // 2000 ms.
-                        Dialog dialog = DialogUtils.showClockInDialog(activity, noTip, new DialogUtils.DualClickListener() {
+                        // later sign-ins skip the prompt.
+                        boolean prompt = !noTip && !cb_checked.isChecked();
+                        // The second argument is true for the prompt and the stored flag otherwise.
+                        Dialog dialog = DialogUtils.showClockInDialog(activity, prompt || noTip, new DialogUtils.DualClickListener() {
                             @Override
                             public void onLeftClick() {
+                                // The box's listener sends the reminder request.
+                                if (prompt) cb_checked.setChecked(true);
                             }
 
                             @Override
                             public void onRightClick() {
+                                if (prompt) SpUtil.putValue("clock_in_no_tip", true);
                             }
                         });
-                        new Handler().postDelayed(() -> dialog.dismiss(), 2000);
+                        // Otherwise the dialog has no button actions and is closed after 2000 ms.
+                        if (!prompt) {
+                            new Handler().postDelayed(() -> dialog.dismiss(), 2000);
+                        }
                     }
 
                     @Override
@@ -263,21 +270,9 @@
                 // The flag is cleared again here because setChecked with an unchanged value fires
                 // no listener, which would leave the flag set and swallow the next real toggle.
                 suppressToggle = false;
-                tv_clock.setText(clockInData.todayclockin ? "已签到" : "签到");
-                // The button is selected and clickable only while today's sign-in is still open.
-                tv_clock.setSelected(!clockInData.todayclockin);
-                tv_clock.setClickable(!clockInData.todayclockin);
+                showClockButton(clockInData.todayclockin);
                 tv_gold.setText("我的积分： " + clockInData.gold);
-                // A zero streak shows an invitation instead of a count.
-                if (clockInData.keepdays == 0) {
-                    tv_clock_title.setText("从今天开始连续签到吧");
-                } else {
-                    SpanBuilder.of("")
-                            .append("已经连续签到")
-                            .append(" " + clockInData.keepdays + " ").setForegroundColor(ContextCompat.getColor(activity, R.color.yellow_1))
-                            .append("天")
-                            .into(tv_clock_title);
-                }
+                showStreakTitle(clockInData.keepdays);
                 refreshDaySelection();
             }
 
